The code for stopping the countdown timer appears three times: when the screen is destroyed, when the countdown runs out, and when a new countdown replaces a running one. The three copies differ. One checks for null and clears the fields, one cancels without any null check, and one cancels without clearing. Stopping the countdown should follow a single consistent path, so that all three cases tear down the timer the same way.

The countdown depends on two fields, timer and timerTask. The field comment says both are non-null only while a countdown runs. Three places end a countdown. onDestroy cancels each one after a null check and then sets it to null. The handler's count < 0 branch calls timer.cancel() and timerTask.cancel() directly and then clears both. setTimer checks only timer != null, cancels both, and leaves the fields pointing at the cancelled objects until the next assignments overwrite them. So there are three copies of one idea, each with its own amount of care. Anyone changing how the timer stops would have to update all three, and the copies in the handler and in setTimer already rely on both fields being set together.

I want one private helper that cancels and clears each field under its own null check, the same way onDestroy already does. All three places will call it. onDestroy still calls timerHandler.removeCallbacksAndMessages(null) itself, because only teardown needs to drop queued ticks. The handler branch still restores the text, enabled state and colour of the code button before it stops the timer, and setTimer still builds a new Timer(true) with a task scheduled at 1000 ms delay and a 1000 ms period. I am deliberately not putting button restoration or message removal into the helper. Those belong only to the countdown running out and to destruction. If the helper did them, a restart from setTimer would wrongly re-enable the button or drop ticks.

Behaviour should not change. Take the sixty-first tick. Today count drops from 0 to -1, is reset to 60, the button shows "获取验证码" and is enabled, and both fields are cancelled and nulled. With the helper the result is the same, because it performs the same cancel-and-null on non-null fields. Now take a second code request while a timer exists. Today setTimer cancels both objects and then overwrites the fields with fresh ones. With the helper it cancels both, sets them to null for a moment, and then assigns the fresh ones, so the end state is identical. The only differences are cases where just one of the fields is set, such as timer set while timerTask is null. That would throw today in setTimer and in the handler. With the separate null checks it is now harmless.

The field comment about timer and timerTask being non-null only during a countdown now holds on every path, including setTimer before it reassigns. I will give the helper a short comment saying so. The comment in setTimer about the daemon thread and tick timing stays correct as it is.

A test should check three things. After the countdown runs out, the code button is enabled again and shows its original text. Requesting a code twice in a row restarts the countdown without throwing. Destroying the activity during a countdown leaves no further ticks to reach the button.

@@ -88,14 +88,7 @@
 
   @Override
   protected void onDestroy() {
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
-    if (timerTask != null) {
-      timerTask.cancel();
-      timerTask = null;
-    }
+    stopTimer();
     timerHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
@@ -197,10 +190,7 @@
           tvGetValidationCode.setText("获取验证码");
           tvGetValidationCode.setEnabled(true);
           tvGetValidationCode.setTextColor(getResources().getColor(R.color.light_black));
-          timer.cancel();
-          timer = null;
-          timerTask.cancel();
-          timerTask = null;
+          stopTimer();
         } else {
           if (tvGetValidationCode != null) {
             tvGetValidationCode.setText("(" + count + ")秒后重发");
@@ -224,10 +214,7 @@
   private void setTimer() {
     // Timer(true) runs on a daemon thread, so it does not keep the process alive. The first tick
     // comes after one second and then one every second.
-    if (timer != null) {
-      timer.cancel();
-      timerTask.cancel();
-    }
+    stopTimer();
     timer = new Timer(true);
     timerTask = new TimerTask() {
       @Override
@@ -237,4 +224,19 @@
     };
     timer.schedule(timerTask, 1000, 1000);
   }
+
+  /**
+   * Cancels the countdown timer and its task, if any, and clears both fields so that they stay
+   * non-null only while a countdown is running.
+   */
+  private void stopTimer() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    if (timerTask != null) {
+      timerTask.cancel();
+      timerTask = null;
+    }
+  }
 }
